The schema dump in this factory's main always prints every registered layout, in whatever order the Hashtable yields them. To check one message layout, such as the submit request, you have to read through all nine. It should be possible to name one or more header types on the command line and see only those layouts, in the order asked. A mistyped type should be reported clearly, together with the types that do exist. Running with no arguments should behave exactly as it does now.

Today main calls makeSchemaTable, walks ht_schema.keys() and passes every YNSSchema to Util.llog. It ignores args completely. The table holds nine layouts, and the enumeration follows Hashtable bucket order, not the order they were registered. So if I only want to confirm the field widths of one message, for example that Subject is 120 wide in the submit request, the output gives me all nine schemas in an order I cannot predict. The entry point is a development aid for this one table, so narrowing its output belongs naturally to this file.

I will treat each argument as a header type key. The table is keyed by schema.headerType(), which is a String, so an argument can be looked up directly with ht_schema.get. Matching schemas are logged through Util.llog, in argument order, the same way as today. A key that is not in the table gets a line on System.err that names it and prints ht_schema.keySet(), so the caller sees the valid types without opening the packet class. I considered matching on names like SUBMIT_REQ instead. That would need a mapping from names to the ARREOMMSPacket constants, which this file only uses as opaque values, and keeping such a mapping in sync is more trouble than the feature is worth. The comments in makeSchemaTable already label each block with its numeric type, for example "10 - SUBMIT_REQ", so the numeric keys are probably what a maintainer would type anyway.

With no arguments, or an empty array, the code falls through to the existing enumeration loop unchanged, so the plain run still logs every entry. When arguments are given, the method returns after handling them and does not dump the rest. An unknown type does not stop the others: the loop reports it and moves on. Arguments are trimmed before lookup, so stray whitespace from a shell script does not cause a false miss. The whole body stays inside the existing try/catch, so any exception is still printed and not rethrown. makeSchemaTable itself does not change, and ARREOMMSPacket, which builds its mHtSchema from it, is unaffected.

For example, running with the argument "10" probably logs only the submit request schema, because the block comment ties T_SUBMIT_REQ to 10. Under the present code the same run prints all nine schemas. Running with "99" currently also prints all nine. With the change it prints a single error line listing the registered keys and logs no schema. A test should pin down three things: no arguments still reaches every key, a known key yields exactly one schema, and an unknown key produces the report and no output from Util.llog.

The class comment says main "logs every entry", and the main javadoc describes only the full dump. I will update both so they mention the optional header-type arguments.

@@ -3,7 +3,8 @@
  * layout's header type. makeSchemaTable reuses one YNSSchemaMaker for every layout: it resets it,
  * sets the header length and type, appends VARCHAR fields with empty defaults in wire order, then
  * stores the result under schema.headerType(). The order of the add calls is the field order of
- * each layout. main builds the table and logs every entry.
+ * each layout. main builds the table and logs every entry, or only the header types named on the
+ * command line.
  */
 package priralio.mms.api.arreo;
 
@@ -137,12 +138,26 @@
 
 	/**
 	 * Logs each schema through Util.llog in Hashtable key order, which need not match the order
-	 * they were added; any exception is printed rather than rethrown.
+	 * they were added; any exception is printed rather than rethrown. When header types are given
+	 * as arguments, only those schemas are logged, in argument order, and an unknown type is
+	 * reported together with the registered ones.
 	 */
 	public static void main(String[] args) {
 		try {
 			Hashtable<String, YNSSchema>		ht_schema = new Hashtable<String, YNSSchema>();
 			ht_schema = ARREOMMSPacketSchemaFactory.makeSchemaTable();
+			if(args != null && args.length > 0) {
+				for(int i = 0; i < args.length; i++) {
+					String			type		= args[i].trim();
+					YNSSchema		schema		= ht_schema.get(type);
+					if(schema == null) {
+						System.err.println("unknown header type [" + type + "], registered types : " + ht_schema.keySet());
+						continue;
+					}
+					Util.llog(schema);
+				}
+				return;
+			}
 			for(Enumeration<String> keys = ht_schema.keys(); keys.hasMoreElements();) {
 				Util.llog(ht_schema.get(keys.nextElement()));
 			}
